The handling of the "fragment" tag in the inflater factory's main view-creation overload has grown into one long method. It nests four levels deep, mixes attribute reading, class checking, id validation and the store search, and repeats the tag-matching test once for the added list and once for the active map. That makes the inflation path hard to follow and hard to extend. The factory should be reorganised so each step stands on its own, with a single tag search over the store. What it returns and throws, and the order of its calls into the manager, must stay exactly as they are today.

Today the four-argument onCreateView does everything itself. After the FragmentContainerView check it enters the "fragment" branch and, inside it, reads the "class" attribute and the styled attributes (class name, resource id and tag at indices 0, 1 and 2), recycles the array, and then nests further. One block checks that className is non-null. Inside it a try block asks whether the loaded class is assignable to Fragment. Inside that comes an isFragment block holding the parent-id check, the unique-identity check, both calls to fragmentManager.findFragmentById(), the tag search and the final call to fragmentFactory.instantiate(className). The closing braces pile up three deep before the final return null, so it is hard to see which path ends where.

The tag search is the clearest weak spot. It walks fragmentStore.added from the last index down to zero, skips null slots, and compares tag against each fragment's getTag(). It then walks the values of fragmentStore.active with the same test written the other way round, as a continue on mismatch. Each loop calls FragmentLookup.onExistingFragment() and returns null on its own. The rule "find a fragment with this tag in the store" is therefore spelled out twice, and the reaction to a match is spelled out twice as well.

I want three pieces, each with one job. The first is a private method that handles a "fragment" tag from start to finish and returns its View. The second is a static predicate that answers whether a class name loads as a Fragment subclass. The third is a static search that returns the first Fragment in a FragmentStore whose tag matches, or null. The four-argument onCreateView then shrinks back to its real job of routing by tag name: a container view, a delegated "fragment" tag, or null for everything else.

I considered a smaller step that only folds the two loops together. The loops walk different structures, though: an ArrayList by index in reverse, and a HashMap's values in iteration order. Merging them into one loop would change the order in which matches are found. Keeping both loops inside one search method keeps the order exactly as it is, and the caller needs only one onExistingFragment() call and one return null. The search returns the Fragment it found rather than a boolean because that costs nothing and gives later code the match to work with. The caller only tests it against null for now.

The class check moves into its own static method together with its odd-looking guard. The if (false) throw of a ClassNotFoundException has to stay inside that try, because it is what makes the catch clause legal. The method returns the isAssignableFrom result from inside the try, and false from the catch. The comment that says a class that cannot be loaded leaves isFragment false no longer fits, since no isFragment variable remains. I reword it to say that the method returns false and the caller falls through to return null.

In the new fragment method the two early exits collapse into one guard: className == null || !isFragmentClass(context.getClassLoader(), className). Because of short-circuiting, context.getClassLoader() runs only when a class name is present, just as it does now inside the className != null block. Everything after the guard sits one level shallower and otherwise reads as before.

Call order matters here because each manager call probably has side effects. The sequence stays the same: findFragmentById() when resourceId != -1, then the tag search when tag is non-null, then findFragmentById() when parentId != -1, then fragmentManager.fragmentFactory, the second context.getClassLoader(), instantiate(className) and the closing throw null. The new method needs a FragmentManager local copied from this.fragmentManager, because the lines that remain refer to fragmentManager by that name. The four-argument onCreateView keeps its own local for the container constructor.

Take a "fragment" tag with tag "details", no id and no parent. Say fragmentStore.added holds a fragment with a null tag at index 0, null at index 1, and a fragment tagged "details" at index 2. Today the reverse scan meets index 2 first, calls onExistingFragment() and returns null. In the new version the search returns that same fragment from index 2, the caller sees a non-null result, calls onExistingFragment() once and returns null. If added holds no match but active has a fragment tagged "details", both versions reach it in the second loop and behave the same.

Now take a tag with class "com.example.Missing" that cannot be loaded. Today the catch swallows the exception, isFragment stays false, every nested block is skipped and the method returns null, so the inflater falls back to its own view creation. In the new version isFragmentClass returns false, the guard fires and the fragment method returns null. onCreateView passes that null on unchanged.

The identity check also stays as it is. parentId starts at 0, becomes view.getId() only when a parent exists, and the IllegalArgumentException is thrown only when parentId == -1, resourceId == -1 and tag == null, with the same message text. The comment above parentId about a missing parent view leaving parentId at 0 is still true, because the new method takes the parent view as its first argument and reads it the same way.

Some details need care. Null slots in the added list are still skipped, since the search reads added.get(i) into a Fragment local and tests it for null before calling getTag(). The cast of a null element is harmless. The active map may also hold nulls, and the search checks fragment != null before casting. The search is static and takes the store as a parameter, so it reads no field of the factory. The raw ArrayList and HashMap casts stay as they are now. The new methods are private or private static, so nothing another file may call changes name or signature, and both public overloads keep their signatures and results. No imports change, because ArrayList, HashMap and the Android types are already imported.

A test should pin down several behaviours. An added-list match is found before an active-map match. When two added fragments share a tag, the one at the higher index wins. An unloadable or non-Fragment class yields null without an exception. The missing-identity case still throws with the position description prefix. Non-"fragment" tags return null. A test with a recording FragmentManager could also assert the exact order of findFragmentById(), onExistingFragment() and instantiate calls, since that order must not drift.

@@ -37,6 +37,17 @@
 return new FragmentContainerView(context, attributeSet, fragmentManager);
 }
 if ("fragment".equals(str)) {
+return onCreateFragmentView(view, context, attributeSet);
+}
+return null;
+}
+
+/*
+ * Handles a "fragment" tag: reads its attributes, checks the class, validates its identity and
+ * looks for an existing fragment with the same tag before handing the class to the factory.
+ */
+private View onCreateFragmentView(View view, Context context, AttributeSet attributeSet) {
+FragmentManager fragmentManager = this.fragmentManager;
 String className = attributeSet.getAttributeValue(null, "class");
 TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableAttrs.FRAGMENT);
 // With no parent view, parentId stays 0. The uniqueness check below can then fail only when a
@@ -54,20 +65,9 @@
 // Recycling returns the pooled TypedArray, so it must happen only after all three values have been
 // read.
 array.recycle();
-if (className != null) {
-ClassLoader classLoader = context.getClassLoader();
-boolean isFragment = false;
-try {
-// keeps the checked exception catchable
-if (false) {
-throw (ClassNotFoundException) null;
+if (className == null || !isFragmentClass(context.getClassLoader(), className)) {
+return null;
 }
-// A class that cannot be loaded leaves isFragment false, so the method falls through to return
-// null instead of throwing.
-isFragment = Fragment.class.isAssignableFrom(FragmentFactory.loadClass(classLoader, className));
-} catch (ClassNotFoundException e) {
-}
-if (isFragment) {
 if (view != null) {
 parentId = view.getId();
 }
@@ -79,26 +79,10 @@
 if (resourceId != -1) {
 fragmentManager.findFragmentById();
 }
-if (tag != null) {
-FragmentStore fragmentStore = fragmentManager.fragmentStore;
-ArrayList added = (ArrayList) fragmentStore.added;
-// Scans the added list from last to first, so the most recently added match is found first; null
-// slots are skipped.
-for (int i = added.size() - 1; i >= 0; i--) {
-if (added.get(i) != null && tag.equals(((Fragment) added.get(i)).getTag())) {
+if (tag != null && findFragmentByTag(fragmentManager.fragmentStore, tag) != null) {
 // When a tag matches, control passes to FragmentLookup.onExistingFragment and no view is returned.
 FragmentLookup.onExistingFragment();
 return null;
-}
-}
-// If no added fragment matches, the search continues through the active fragments map.
-for (Object fragment : ((HashMap) fragmentStore.active).values()) {
-if (fragment == null || !tag.equals(((Fragment) fragment).getTag())) {
-continue;
-}
-FragmentLookup.onExistingFragment();
-return null;
-}
 }
 if (parentId != -1) {
 fragmentManager.findFragmentById();
@@ -108,6 +92,35 @@
 fragmentFactory.instantiate(className);
 throw null;
 }
+
+private static boolean isFragmentClass(ClassLoader classLoader, String className) {
+try {
+// keeps the checked exception catchable
+if (false) {
+throw (ClassNotFoundException) null;
+}
+// A class that cannot be loaded makes this return false, so the caller falls through to return
+// null instead of throwing.
+return Fragment.class.isAssignableFrom(FragmentFactory.loadClass(classLoader, className));
+} catch (ClassNotFoundException e) {
+return false;
+}
+}
+
+private static Fragment findFragmentByTag(FragmentStore fragmentStore, String tag) {
+ArrayList added = (ArrayList) fragmentStore.added;
+// Scans the added list from last to first, so the most recently added match is found first; null
+// slots are skipped.
+for (int i = added.size() - 1; i >= 0; i--) {
+Fragment fragment = (Fragment) added.get(i);
+if (fragment != null && tag.equals(fragment.getTag())) {
+return fragment;
+}
+}
+// If no added fragment matches, the search continues through the active fragments map.
+for (Object fragment : ((HashMap) fragmentStore.active).values()) {
+if (fragment != null && tag.equals(((Fragment) fragment).getTag())) {
+return (Fragment) fragment;
 }
 }
 return null;
